The image pager is a dead end at both sides. On the last picture of a long gallery, the only way back to the first is to swipe through every image again, and the first offers no way to the last. Please let a screen opt in to a gallery that wraps around in both directions. The dot indicator should follow the wrap without jumping, and page-change callbacks should keep reporting the zero-based index of the image. A single image should stay put, and screens that do not opt in should behave exactly as they do today.

The pager state is created with a page count equal to the number of URLs, and each page number is used directly as an index into the URL list. Page and image are therefore the same number everywhere, including in the settled-page callback and in the dots. That is simple, but it makes the first and last images hard stops. With eight images, going from the last back to the first takes seven swipes.

Wrapping means the pager needs pages past both ends, so page and image have to become separate ideas. I want one small function that turns a page into an image index and every consumer going through it: the image source, the callback and the indicator. When looping is off it returns the page untouched, which makes it easy to see that existing screens keep their results.

The obvious alternative is to keep the real page count and jump back to page zero after the user reaches the end, perhaps with a duplicate page at each side. That needs a programmatic scroll at just the right moment, and the settled page would change for the jump as well as the swipe, so the callback would need extra filtering. A long run of virtual pages with the start in the middle has no such moment. The pager composes only the pages near the viewport, so a large count costs little by itself.

I use a fixed start page of 1,000,000 and a count of 2,000,001, and take the distance from the start modulo the image count. A fixed start is better than one derived from the list size. If a list grows from three to seven while the user is one page past the start, the distance is still one and the second image stays on screen. With a start derived from the size, the same page would suddenly mean something else. Once the user has gone round the loop, a size change can still land on a different image, but the index always stays valid.

Kotlin's mod matters here rather than the remainder operator. One page back from the start is a distance of minus one; with eight images, mod gives 7, the last image, while the remainder would give minus one and fail as a list index.

A single image must not loop, or the user could swipe endlessly between copies of one picture. So looping is active only when the caller asks for it and there is more than one URL. That condition can flip while the pager is on screen, for instance when a list grows from one to three. A state sitting at page zero would then be stranded at the very start of the virtual run, with no way back and probably the wrong image. Keying the state on the looping condition gives a fresh state with the right start page. For callers who do not opt in, that key never changes.

The callback currently watches the settled page and drops the first value. I keep that and do the mapping inside the observed block. With three images, moving forward from the last settles on page 1,000,003, and the callback receives 0. Today there is no page 3 to settle on, so nothing fires. Mapping inside the block also means a change is reported only when the image index really differs, which matters with two images if the user regrabs the pager and travels two pages before it settles. The effect outlives recompositions, so it has to read the image count through updated state rather than capture an old value.

The indicator needs the most care. It takes its page count from the pager state and loops over every page while drawing, so left alone it would walk two million entries per frame and think there were two million images. It should be given the image count and the looping flag explicitly.

There is also a precision trap in the line that adds the current page to the scroll fraction as a Float. Near 1,000,000 a Float can only step in sixteenths, so the dots would visibly stutter. Converting the page to an image index first keeps the number small, and only then is the fraction added.

When there are more images than dots, clamping the window at the ends is wrong for a loop, because there are no ends. I considered sliding the window back across the strip during the wrap, but with eight images neither the last nor the first dot would be inside the five-dot window halfway through, so the highlight would vanish. An endless strip is better: the window offset is left unclamped, the active dot stays in the middle, and both outer dots are always shrunk to signal more images on either side.

The arithmetic confirms that this has no seam. Take eight images, five dots and a pitch of 11dp. Halfway from the last image to the first, the state can report index 7 with a fraction of 0.5, giving position 7.5 and a window offset of 5.5. Visible dot centres are then at 8.5, 19.5, 30.5 and 41.5dp. Once the pager counts the next page as current, the position becomes minus 0.5 and the offset minus 2.5, and the centres are the same four values. At rest on the last image, today's offset is clamped to 3 and the active dot sits at 47dp; in a loop the offset is 5 and it sits at 25dp. Without looping it stays at 47dp.

When every image has its own dot, sliding would throw away useful position information, so the dots stay fixed and only the highlight wraps. The distance from the current position becomes the shorter way round. With three images at position 2.5, the first dot is 2.5 away directly but 0.5 through the seam, so the first and last each get progress 0.5. With today's formula the first would get zero and the highlight would pop in late. The same rule does no harm in the endless strip, where the visible dots are always nearer directly.

For the public signature, the new option is a boolean defaulting to false. I place it just before the callback so that the callback remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing all seven arguments by position would need adjusting; that seems unlikely with this many defaults, but it is worth checking. The file's own documentation has to say what the option does, and a second preview makes the looping look easy to inspect beside the default one.

Tests should pin the mapping first: the start page gives 0, the page before it gives the last index, and a full round forward gives 0 again, while the non-looping case returns the page itself. A UI test should then swipe back from the first of three images and expect the callback to receive 2, swipe forward and expect 0, and check that no call arrives on first display. A one-image gallery with looping requested should not move, and the default pager should still stop at both ends.

@@ -3,7 +3,9 @@
  * an animated dot indicator over the bottom edge when there is more than one image. The pager
  * creates the PagerState and the indicator only reads it, so the dots slide and resize with the
  * pager's fractional scroll position. The caller hears about page changes only after a swipe
- * settles, through an optional callback. A preview renders the pager inside the app theme.
+ * settles, through an optional callback. On request the gallery loops: the pager then runs over a
+ * long range of virtual pages, and every page number is mapped back to an image index before it is
+ * used. Previews render the pager inside the app theme, with and without looping.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,7 @@
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.flow.drop
 import kotlin.math.abs
+import kotlin.math.floor
 import net.quamera.common.ui.images.ImageFromSource
 import net.quamera.common.ui.images.ImageSource
 import net.quamera.common.ui.theme.QuameraTheme
@@ -48,9 +54,25 @@
 val IMAGE_HEIGHT_FOR_LARGE_GALLERY = 220.dp
 
 /**
+ * Virtual page on which a looping pager opens. It always shows the first image, whatever the number
+ * of images, and leaves the same number of pages to swipe through on either side.
+ */
+private const val LOOP_START_PAGE = 1_000_000
+private const val LOOP_PAGE_COUNT = LOOP_START_PAGE * 2 + 1
+
+/**
+ * Maps a pager page to the index of the image it shows. Without looping the two are the same.
+ * With looping, the page before LOOP_START_PAGE shows the last image.
+ */
+private fun imageIndexForPage(page: Int, imageCount: Int, looping: Boolean): Int =
+    if (looping) (page - LOOP_START_PAGE).mod(imageCount) else page
+
+/**
  * Renders nothing for an empty URL list. beyondViewportPageCount sets how many off-screen pages
  * stay composed on each side, so neighbouring images can start loading before they are swiped into
- * view. onPageChange receives the zero-based index of each newly settled page.
+ * view. With loop set, swiping past the last image leads to the first and the other way round; a
+ * single image never loops. onPageChange receives the zero-based index of the image on each newly
+ * settled page, also when looping.
  */
 @Composable
 fun ImageHorizontalPager(
@@ -60,20 +82,30 @@
     contentScale: ContentScale = ContentScale.Crop,
     cornerRadius: Dp = 8.dp,
     modifier: Modifier = Modifier,
+    loop: Boolean = false,
     onPageChange: ((Int) -> Unit)? = null,
 ) {
     val imageUrls = params.imageUrls
     if (imageUrls.isEmpty()) return
 
     Box(modifier = modifier.clip(shape = RoundedCornerShape(cornerRadius))) {
-        val pagerState = rememberPagerState { imageUrls.size }
+        val looping = loop && imageUrls.size > 1
+        // Page numbers mean different things with and without looping, so a switch between the two,
+        // such as a second image arriving, starts over with a fresh state.
+        val pagerState = key(looping) {
+            rememberPagerState(initialPage = if (looping) LOOP_START_PAGE else 0) {
+                if (looping) LOOP_PAGE_COUNT else imageUrls.size
+            }
+        }
+        // Read by the long-running effect below, which must not hold on to an old count.
+        val currentImageCount by rememberUpdatedState(imageUrls.size)
 
         if (onPageChange != null) {
             LaunchedEffect(pagerState) {
                 // settledPage changes only once scrolling stops, so pages passed during a fling
                 // are not reported. drop(1) skips the value the flow emits at start, so the
                 // callback fires only on later changes and not for the first page shown.
-                snapshotFlow { pagerState.settledPage }
+                snapshotFlow { imageIndexForPage(pagerState.settledPage, currentImageCount, looping) }
                     .drop(1)
                     .collect {
                         onPageChange(it)
@@ -87,7 +119,7 @@
             beyondViewportPageCount = beyondViewportPageCount
         ) { page ->
             ImageFromSource(
-                source = ImageSource.Url(imageUrls[page]),
+                source = ImageSource.Url(imageUrls[imageIndexForPage(page, imageUrls.size, looping)]),
                 modifier = Modifier.fillMaxWidth().height(imageHeight),
                 contentScale = contentScale,
                 previewPlaceholder = R.drawable.example_cover
@@ -98,6 +130,8 @@
         if (params.imageUrls.size > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
+                imageCount = imageUrls.size,
+                looping = looping,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp),
@@ -109,6 +143,8 @@
 @Composable
 private fun HorizontalPagerIndicator(
     pagerState: PagerState,
+    imageCount: Int,
+    looping: Boolean,
     modifier: Modifier = Modifier,
     dotCount: Int = 5,
     dotSize: Dp = 6.dp,
@@ -117,18 +153,21 @@
     activeDotColor: Color = QuameraTheme.colors.contentWhite,
     dotColor: Color = activeDotColor.copy(alpha = 0.5f),
 ) {
-    val pageCount = pagerState.pageCount
-    if (pageCount <= 0) return
-
-    // With fewer pages than dots, every page gets a dot and the canvas narrows. For five 6dp dots
+    if (imageCount <= 0) return
+
+    // With fewer images than dots, every image gets a dot and the canvas narrows. For five 6dp dots
     // with 5dp gaps the width is 30 + 20 = 50dp.
-    val dotCount = minOf(dotCount, pageCount)
+    val dotCount = minOf(dotCount, imageCount)
     val width = dotSize * dotCount + space * (dotCount - 1)
-    // midIndex is the slot the current page occupies while the window scrolls, 2 for five dots.
-    // maxScroll is how far the window can shift: 8 pages with 5 dots gives 3, and it is 0 when all
-    // pages fit.
+    // midIndex is the slot the current image occupies while the window scrolls, 2 for five dots.
+    // maxScroll is how far the window can shift: 8 images with 5 dots gives 3, and it is 0 when all
+    // images fit.
     val midIndex = (dotCount - 1) / 2f
-    val maxScroll = (pageCount - dotCount).coerceAtLeast(0).toFloat()
+    val maxScroll = (imageCount - dotCount).coerceAtLeast(0).toFloat()
+    // A looping gallery with more images than dots has no ends, so its row of dots has none either:
+    // the active dot stays in the middle and the others slide past it. When all images fit, the
+    // dots stand still and only the highlight wraps around.
+    val endless = looping && imageCount > dotCount
 
     Box(
         modifier = modifier
@@ -138,25 +177,45 @@
     ) {
         Canvas(
             modifier = Modifier.size(width = width, height = dotSize),
-            onDraw = remember<DrawScope.() -> Unit>(pagerState, midIndex, maxScroll, dotSize, space, edgeDotSize, pageCount, dotColor, activeDotColor) {
+            onDraw = remember<DrawScope.() -> Unit>(
+                pagerState, midIndex, maxScroll, dotCount, dotSize, space, edgeDotSize,
+                imageCount, looping, endless, dotColor, activeDotColor,
+            ) {
                 {
-                    val currentPage = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                    // Offset of the visible window. With 8 pages and 5 dots, pages 0 to 2 give 0,
-                    // page 4 gives 2 and pages 5 to 7 give 3.
-                    val timelinePageOffset = (currentPage - midIndex).coerceIn(0f, maxScroll)
+                    // The page is mapped to an image before the fraction is added. Looping pages
+                    // are numbered around LOOP_START_PAGE, where a Float moves in steps of about a
+                    // sixteenth, too coarse for a smooth slide.
+                    val currentImage =
+                        imageIndexForPage(pagerState.currentPage, imageCount, looping) +
+                            pagerState.currentPageOffsetFraction
+                    // Offset of the visible window. With 8 images and 5 dots, images 0 to 2 give 0,
+                    // image 4 gives 2 and images 5 to 7 give 3. An endless row is not held back at
+                    // the ends, so there image 0 gives -2 and image 7 gives 5.
+                    val timelinePageOffset = if (endless) {
+                        currentImage - midIndex
+                    } else {
+                        (currentImage - midIndex).coerceIn(0f, maxScroll)
+                    }
                     // Both factors ramp from 0 to 1 over the first page scrolled away from an end.
                     // The outer dot on a side with no hidden pages therefore stays full size: at
                     // offset 0 the left factor is 0, and the right factor is 1 when maxScroll is
-                    // at least 1.
-                    val leftSquash = (timelinePageOffset / 1f).coerceIn(0f, 1f)
-                    val rightSquash = ((maxScroll - timelinePageOffset) / 1f).coerceIn(0f, 1f)
+                    // at least 1. An endless row always hides images on both sides.
+                    val leftSquash =
+                        if (endless) 1f else (timelinePageOffset / 1f).coerceIn(0f, 1f)
+                    val rightSquash =
+                        if (endless) 1f else ((maxScroll - timelinePageOffset) / 1f).coerceIn(0f, 1f)
                     val dotWidthPx = (dotSize + space).toPx()
                     val dotSizePx = dotSize.toPx()
                     val edgeDotSizePx = edgeDotSize.toPx()
                     val centerX = size.width / 2
                     val centerY = size.height / 2
 
-                    for (i in 0 until pageCount) {
+                    // An endless row draws only the dots around the window. Their numbers may run
+                    // below 0 or past the last image, which stands for the next round of the loop.
+                    val firstDot = if (endless) floor(timelinePageOffset).toInt() else 0
+                    val lastDot = if (endless) firstDot + dotCount else imageCount - 1
+
+                    for (i in firstDot..lastDot) {
                         // Dots are one pitch (size plus space) apart, shifted left by the window
                         // offset. Dots centred outside the canvas are skipped.
                         val dotCenterX = (i - timelinePageOffset) * dotWidthPx + dotSizePx / 2
@@ -173,8 +232,15 @@
                             val squash = if (dotCenterX < centerX) leftSquash else rightSquash
                             lerp(dotSizePx, edgeDotSizePx, edgeProgress * squash)
                         }
-                        // Active dot smoothly grows based on proximity to current page
-                        val dotSelectedProgress = (1f - abs(i - currentPage)).coerceIn(0f, 1f)
+                        // Active dot smoothly grows based on proximity to current image. In a loop
+                        // the shorter way round counts, so the first and last dots are neighbours.
+                        val directDistance = abs(i - currentImage)
+                        val imageDistance = if (looping) {
+                            minOf(directDistance, imageCount - directDistance)
+                        } else {
+                            directDistance
+                        }
+                        val dotSelectedProgress = (1f - imageDistance).coerceIn(0f, 1f)
                         // Size and colour both blend toward the active style. Halfway through a
                         // swipe, each neighbouring page gets progress 0.5.
                         val dotDrawSize = lerp(edgeSize, dotSizePx, dotSelectedProgress)
@@ -193,6 +259,18 @@
 
 @Preview
 @Composable
+private fun LoopingImageHorizontalPagerPreview(
+    @PreviewParameter(ImageHorizontalPagerPreviewProvider::class) params: ImageHorizontalPagerParams,
+) {
+    QuameraTheme {
+        Box(modifier = Modifier.padding(16.dp)) {
+            ImageHorizontalPager(params = params, loop = true)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ImageHorizontalPagerPreview(
     @PreviewParameter(ImageHorizontalPagerPreviewProvider::class) params: ImageHorizontalPagerParams,
 ) {
